When the banner on the file picker screen fails to load, it is hidden and stays hidden for as long as the screen is open. A single transient failure, such as a brief network drop or no fill at the moment the screen opens, costs the whole session's banner. The loader should try again a few times after a failure, waiting longer each time. It should not retry a request that can never succeed, and it should stop once the screen is closing. Each rebuilt banner should also release the one it replaces rather than leaking it.

Today `run()` builds a fresh `AdView`, puts it into `adContainer` after `removeAllViews()`, and sizes it from the container width in dp. It then calls `loadAd` and attaches a listener. In that listener, `onAdFailedToLoad` does only one thing: it sets `adBannerView` to `View.GONE`. Nothing ever asks for another ad after that. The activity posts this loader once onto `adContainer`, so one failed request at screen start leaves the banner area empty until the user leaves and comes back.

The loader is already a `Runnable`, and its comment says a repeated run clears the container first. That makes the natural retry to post the same instance again with `adContainer.postDelayed(this, delay)`. Using the same instance matters. A field on it can count attempts across runs, and `run()` already rebuilds the view, re-measures the width and issues a new request. I considered calling `loadAd` again on the existing `AdView` instead. Rerunning the whole loader is better, because the container width may have become available by then, while the first run may have fallen back to `widthPixels`.

The retry policy is a capped exponential backoff. `MAX_RETRIES` is 3 and `RETRY_BASE_DELAY_MS` is 15000. The delay is `RETRY_BASE_DELAY_MS << retryCount`, taken before the counter is incremented. The first failure waits 15000 ms, the second 30000 ms and the third 60000 ms. When a fourth failure arrives, `retryCount` is 3, which equals `MAX_RETRIES`, so nothing is scheduled and the banner stays hidden, as it does today after any failure. The ad network would not welcome a fixed short interval, and an unbounded loop would keep a failing screen busy, so both the cap and the growth matter.

Not every failure is worth repeating. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request or unit is wrong, so repeating it cannot help. The retry path returns early on that code and only hides the banner, exactly as now. `AdRequest` is already imported, so no new import is needed. The path also returns if `activity.isFinishing()` is true, so no request is queued for a screen that is going away.

A queued retry can still fire after the activity has started finishing during the delay. To cover that, `run()` returns immediately when `retryCount > 0` and the activity is finishing. I limit the check to retries on purpose. The first run, which the activity posts itself, keeps exactly the behaviour it has today.

Rebuilding the view on each retry raises a resource question. Before assigning a new `AdView` to `activity.adView`, `run()` now calls `destroy()` on the previous one if it is non-null. On the first run the field is probably still null, so nothing changes there. On a retry, the failed view was already about to be dropped from the container by `removeAllViews()`, and destroying it releases what it holds instead of leaving that for the collector. The activity probably destroys `adView` itself when the screen ends. That still works, because it will hold the newest view.

`onAdLoaded` still makes `adBannerView` visible, and it now also sets `retryCount` back to 0. The `AdView` refreshes on its own after a success, and a later refresh failure also arrives through `onAdFailedToLoad`. Resetting the count gives such a failure a fresh set of attempts instead of an allowance used up at screen start. The other callbacks stay empty. The class header comment and the comment above `setAdListener` both describe the listener as only hiding or showing the banner, so both need rewording to mention the retry.

Here are two example sequences. First, a failure with a network error followed by a success. Today the banner is gone for good. With the change, it is hidden at the failure, the loader runs again 15000 ms later with a new view, and `onAdLoaded` shows the banner and resets the count to 0. Second, an invalid-request error. Today the banner is hidden, and with the change it is still hidden with no retry queued, so that case behaves the same.

A test should check several things: the delays 15000, 30000 and 60000 in that order, and that a fourth consecutive failure posts nothing. The invalid-request code must never schedule a retry. A finishing activity must neither schedule a retry nor build a view when a queued retry fires. After a success, a later failure should start again at 15000 ms. The first run must behave as before even when the activity is finishing.

@@ -1,8 +1,9 @@
 /*
- * Builds an adaptive banner for the file picker screen. It creates a new AdView and puts it in the
- * container in place of whatever was there. It sizes the banner to the container width in dp, then
- * requests an ad. The listener keeps adBannerView hidden after a failed load and shows it once an
- * ad loads.
+ * Builds an adaptive banner for the file picker screen. It creates a new AdView, destroying the one
+ * it replaces, and puts it in the container in place of whatever was there. It sizes the banner to
+ * the container width in dp, then requests an ad. The listener hides adBannerView after a failed
+ * load and shows it once an ad loads. A failed load is retried a few times with a growing delay,
+ * unless the request itself was invalid or the screen is closing.
  */
 package app.activity.listeners;
 
@@ -20,13 +21,27 @@
 
 public class MyFilesBannerLoader implements Runnable {
 
+    // A failed load is retried at most this many times before the banner stays hidden.
+    private static final int MAX_RETRIES = 3;
+    // The first retry waits this long; each later retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+
     public final MyFilesAct activity;
+    private int retryCount = 0;
     public MyFilesBannerLoader(MyFilesAct activity) {
         this.activity = activity;
     }
 
     @Override
     public void run() {
+        // A retry that fires after the screen started closing has nothing left to show the banner on.
+        if (retryCount > 0 && activity.isFinishing()) {
+            return;
+        }
+        // A retry replaces the banner that failed, so the old view is released first.
+        if (activity.adView != null) {
+            activity.adView.destroy();
+        }
         activity.adView = new AdView(activity.getApplicationContext());
         activity.adView.setAdUnitId(activity.getString(R.string.bannerid));
         // Clearing first keeps a repeated run from stacking a second banner in the container.
@@ -49,11 +64,13 @@
         activity.adView.setAdSize(adSize);
         AdRequest adRequest = new AdRequest.Builder().build();
         activity.adView.loadAd(adRequest);
-        // onAdFailedToLoad hides adBannerView and onAdLoaded shows it; the other callbacks do nothing.
+        // onAdFailedToLoad hides adBannerView and schedules a limited retry; onAdLoaded shows it and
+        // resets the retry count. The other callbacks do nothing.
         activity.adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 activity.adBannerView.setVisibility(View.GONE);
+                scheduleRetry(loadAdError);
             }
             @Override
             public void onAdClicked() {
@@ -66,6 +83,7 @@
 
             @Override
             public void onAdLoaded() {
+                retryCount = 0;
                 activity.adBannerView.setVisibility(View.VISIBLE);
             }
             @Override
@@ -73,4 +91,18 @@
             }
         });
     }
+
+    private void scheduleRetry(LoadAdError loadAdError) {
+        // An invalid request fails the same way every time, so repeating it only wastes requests.
+        if (loadAdError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES || activity.isFinishing()) {
+            return;
+        }
+        // Waits 15 s, then 30 s, then 60 s.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        activity.adContainer.postDelayed(this, delay);
+    }
 }
